When an imported text file's header row repeats a column name, or holds a name that clashes with one made up for an unnamed column, the resulting columns share a name and cannot be told apart. Give each column a distinct name, ignoring case, and leave names that do not clash as they are.

Today the loop that fills `columns` works out each name on its own: the trimmed header field if there is one, otherwise "col" plus the column number. It never looks at the other columns. A header of id, name, Name therefore produces exactly those three names, and a header of col2 followed by an empty (null) field produces col2 twice, because the made-up name for the second column is also col2. Whatever is later built from these columns, probably a table definition or a field mapping, then has two entries that it cannot distinguish.

I want to settle all the names before the loop builds any column, because a name can only be judged against the full set. Renaming on the fly with a list of names seen so far would be shorter, but it goes wrong for a, a, a_2: the second column would take a_2 and push the third, which was fine, into a different name. Collecting every original name first avoids that. The first column with a name keeps it, and a later one gets the first suffix from _2 upwards that no original or already assigned name uses. So a, a, a_2 becomes a, a_3, a_2, while id, name, Name becomes id, name, Name_2 and col2 with an unnamed neighbour becomes col2, col2_2.

I compare without regard to case, since the target database probably treats unquoted identifiers that way. The spelling itself is kept, and only a suffix is appended. How names are trimmed and when the "col" fallback applies stay the same, so a header without clashes gives the same names as now. A suffix could push a very long name past the database's identifier limit, which still has to be checked, but such a name would clash without it anyway.

The names go into `declared` and `guess` just as before, so both kinds of column benefit. The existing lists are enough for the lookup; the number of columns is small, so a linear search is fine. A test should pin down the repeated name differing in case, the a, a, a_2 header with its third name untouched, the clash with a made-up name, and a header of distinct names coming through unchanged.

@@ -55,8 +55,9 @@
         names = all.get(first++);
       rows = new ArrayList<String[]>(all.subList(first, all.size()));
       columns = new ColumnData[n];
+      String[] distinct = columnNames(names, n);
       for (int c = 0; c < n; c++) {
-        String name = names != null && c < names.length && names[c] != null ? names[c].trim() : "col" + (c + 1);
+        String name = distinct[c];
         if (types != null && c < types.length && types[c] != null)
           columns[c] = declared(name, types[c]);
         else
@@ -87,6 +88,28 @@
       e.printStackTrace();
       return -1;
     }
+  }
+
+  /**
+   * The names of n columns: the name read from the file, or "col" and the column number when there is none. A name
+   * that an earlier column has too (ignoring case) gets the first suffix "_2", "_3"... that makes it distinct.
+   */
+  private static String[] columnNames(String[] names, int n) {
+    String[] out = new String[n];
+    List<String> taken = new ArrayList<String>();
+    for (int c = 0; c < n; c++) {
+      out[c] = names != null && c < names.length && names[c] != null ? names[c].trim() : "col" + (c + 1);
+      taken.add(out[c].toLowerCase());
+    }
+    for (int c = 0; c < n; c++) {
+      String base = out[c];
+      if (taken.indexOf(base.toLowerCase()) == c)
+        continue;
+      for (int i = 2; taken.contains(out[c].toLowerCase()); i++)
+        out[c] = base + "_" + i;
+      taken.add(out[c].toLowerCase());
+    }
+    return out;
   }
 
   private static String read(byte[] file) throws Exception {
